A map icon tells its users its label and its image, but not which point of that image belongs on the map coordinate. A destination pin marks a place with its tip, while an available space icon sits centred on it. Code that places icons therefore has to know from elsewhere which kind it has, and a pin that is simply centred points below its destination.

Each icon should say where it is anchored: destination pins, both drawable and bitmap, at the bottom centre, and every other icon at its centre. Labels, images and existing callers must stay as they are.

MapIcon has one property of its own today, label. ResourceIcon adds a drawable resource id and BitmapIcon adds a finished Bitmap, and neither says anything about how the image relates to the coordinate it is drawn at. That is enough to register an image under a name, but not enough to place it correctly, because the set mixes two kinds of artwork. An icon such as AvailableSpaceIcon covers the spot it describes, whereas DestinationPinStaticIcon, DestinationPinThemeColorIcon and the DestinationPin bitmap are pins, and a pin points at its spot with its tip.

The cost shows up in whatever code places the icons. It either hard-codes a rule per icon, or treats all of them alike and gets the pins wrong. Take a destination pin image 48 pixels wide and 64 pixels high. If it is centred on the coordinate, its lower edge lands 32 pixels below the place, so the tip points at something else. The error is fixed in screen pixels, so it covers more ground the further the user zooms out.

The knowledge belongs with the icon, since it is a fact about the image and not about any one screen. I add an anchor property to MapIcon, typed as a nested enum Anchor with two values, CENTER and BOTTOM. Each value carries fractionX and fractionY, measured from the top left corner of the image: 0.5 and 0.5 for CENTER, 0.5 and 1 for BOTTOM. Fractions suit this better than pixel offsets, because a ResourceIcon holds only a resource id and has no size until something loads it. They also remain correct when the same image is rendered at another density.

An alternative is to keep anchors outside, in a when over MapIcon wherever icons are placed. The sealed hierarchy would make that exhaustive, but every placing site would need its own copy, and the copies could drift apart. Another is a plain boolean such as "is a pin", which describes the artwork and still leaves each caller to translate it into a position. Two free floats per icon would allow any point, but also meaningless ones, and nothing in this set calls for more than the two named points.

The anchor gets a default of CENTER in MapIcon, ResourceIcon and BitmapIcon, and it comes last in each parameter list. The intermediate classes need the parameter because they are the ones calling the MapIcon constructor, so a variant's choice has to pass through them. With the default in place, only the three destination pins have to state anything. FentelinStartLocationMarkerIcon and FentelinStartLocation are start locations rather than destination pins, so they stay centred along with the rest.

For the values, DestinationPinThemeColorIcon offers only the label "destinationPinThemeColor" and R.drawable.ic_destination_pin_colored today, with no placement information at all. With the change it also answers Anchor.BOTTOM, so for the 48 by 64 image the anchor is 24 pixels from the left and 64 from the top, which is the middle of the lower edge. AvailableSpaceIcon keeps its label "availableSpace" and answers Anchor.CENTER, so a 40 by 40 image would be anchored at 20 and 20.

Existing callers are unaffected. The indoor map style factory reads label from the available space icons to use as iconName, and the reservation controller passes those same icons to loadBitmap; neither the label nor the ResourceIcon type changes. The bitmap variants are data classes that compare by bitmap alone, and that remains true because anchor is a property of the superclass and not of their own constructors. Nothing moves on screen from this change by itself: the placing code has to start reading anchor, and that is a separate step.

One assumption needs checking against the artwork. BOTTOM is exact only if the tip of the pin touches the lower edge of the image. If a drawable or the generated pin bitmap has transparent padding or a shadow underneath, the tip will sit slightly above the coordinate by that amount. That would still probably be closer than centring, but the images should be looked at before anyone relies on the value. The opening comment of the file also describes what each icon carries, so it has to mention the anchor.

A test should pin down that both destination pin resource icons and a DestinationPin built around any bitmap report Anchor.BOTTOM, and that AvailableSpaceIcon and the start location icons report Anchor.CENTER. It should check the fractions of both enum values as well, since swapping fractionX and fractionY in BOTTOM would compile and put the anchor on the right edge. An assertion that two DestinationPin instances sharing one bitmap are still equal would guard the data class behaviour.

@@ -1,9 +1,10 @@
 /*
- * Defines the closed set of icons the map can show, each carrying a label string. ResourceIcon
- * variants are singletons bound to a drawable resource id and are turned into images by an
- * ImageProvider such as DrawableAssetLoader. BitmapIcon variants wrap a bitmap that is already
- * built and take their label from a PinImage. Because the hierarchy is sealed, a when over MapIcon
- * can cover every variant without an else branch.
+ * Defines the closed set of icons the map can show, each carrying a label string and an anchor, the
+ * point of its image that belongs on the map coordinate. ResourceIcon variants are singletons bound
+ * to a drawable resource id and are turned into images by an ImageProvider such as
+ * DrawableAssetLoader. BitmapIcon variants wrap a bitmap that is already built and take their label
+ * from a PinImage. Because the hierarchy is sealed, a when over MapIcon can cover every variant
+ * without an else branch.
  */
 package app.map2
 
@@ -11,13 +12,30 @@
 import androidx.annotation.DrawableRes
 import com.zennetec.requestor.mam.intune.R
 
-sealed class MapIcon(val label: String) {
+sealed class MapIcon(
+    val label: String,
+    val anchor: Anchor = Anchor.CENTER
+) {
+
+    /**
+     * The point of an icon's image that belongs on the map coordinate, as fractions of the image's
+     * width and height measured from its top left corner. BOTTOM suits pins, whose tip marks the
+     * place; CENTER suits icons that cover the place they mark.
+     */
+    enum class Anchor(val fractionX: Float, val fractionY: Float) {
+        CENTER(fractionX = 0.5f, fractionY = 0.5f),
+        BOTTOM(fractionX = 0.5f, fractionY = 1f)
+    }
 
     /**
      * Despite its name, bitmap holds a drawable resource id, not a Bitmap; DrawableAssetLoader
      * passes it to AppCompatResources.
      */
-    sealed class ResourceIcon(label: String, @DrawableRes val bitmap: Int) : MapIcon(label) {
+    sealed class ResourceIcon(
+        label: String,
+        @DrawableRes val bitmap: Int,
+        anchor: Anchor = Anchor.CENTER
+    ) : MapIcon(label, anchor) {
 
         object AvailableSpaceIcon : ResourceIcon(
             label = "availableSpace",
@@ -36,12 +54,14 @@
 
         object DestinationPinStaticIcon : ResourceIcon(
             label = "destinationPinStatic",
-            bitmap = R.drawable.ic_destination_pin_not_colored
+            bitmap = R.drawable.ic_destination_pin_not_colored,
+            anchor = Anchor.BOTTOM
         )
 
         object DestinationPinThemeColorIcon : ResourceIcon(
             label = "destinationPinThemeColor",
-            bitmap = R.drawable.ic_destination_pin_colored
+            bitmap = R.drawable.ic_destination_pin_colored,
+            anchor = Anchor.BOTTOM
         )
 
         object FentelinStartLocationMarkerIcon : ResourceIcon(
@@ -55,8 +75,9 @@
      */
     sealed class BitmapIcon(
         type: PinImage,
-        open val bitmap: Bitmap
-    ) : MapIcon(label = type.imageName) {
+        open val bitmap: Bitmap,
+        anchor: Anchor = Anchor.CENTER
+    ) : MapIcon(label = type.imageName, anchor = anchor) {
 
         /**
          * As data classes, these variants compare and hash by their bitmap property alone.
@@ -68,7 +89,8 @@
 
         data class DestinationPin(override val bitmap: Bitmap) : BitmapIcon(
             type = PinImage.DestinationPin,
-            bitmap = bitmap
+            bitmap = bitmap,
+            anchor = Anchor.BOTTOM
         )
 
         data class FentelinStartLocation(override val bitmap: Bitmap) : BitmapIcon(
